A single PPSTimeoutInterceptor can have several commands outstanding at once, but it only keeps hold of the last one sent. If a caller settles with checkTimeout while an earlier command is still waiting, that command's timer stays alive and can later announce a timeout for work the caller considers finished. Settling should silence every command still waiting, while the returned answer keeps describing the latest command. Asking isTimeout while another command is being sent must also be safe. Subclasses that react to a timeout should be able to learn which command ran out; existing subclasses must keep working unchanged.

The interceptor holds one field, callback, and sendCmd overwrites it each time a command gets a deadline. The timer does not live in that field. It is posted by the callback's own constructor, so every command sent with a deadline has an independent timer, but only the newest can be reached from the outside. checkTimeout on the interceptor forwards to that one callback, and anything sent before it is out of reach.

Take a transaction with a 3000 ms timeout. Command A goes out at 0 ms and command B at 1000 ms, and at 2000 ms the owner calls checkTimeout. Today B's timer is removed, B is marked as not timed out, and the call returns false. A's timer is untouched. If A has not been answered, at 3000 ms its run method finds the state still null, sets it to true, calls notifyTimeout and hands the caller code 40002 with the message timeout. The owner has already settled, yet hears about a timeout afterwards.

This matters most with auto-remove off. In that mode onResult skips the whole state check, so a result does not stop its own timer and checkTimeout is the only thing that does. AdLoadTransationBuilder creates a subclass of this interceptor, sets the auto-remove mode on it and passes on both checkTimeout and isTimeout, so it probably leans on exactly this path. For it, a second command sent before settling means the first timer always fires, even when the first result arrived long before.

The cause is that the interceptor has no record of open calls, so I give it one: a list of callbacks whose timer is posted and whose outcome is undecided. checkTimeout first asks the latest callback, as now, and then settles everything still on the list. In the example above, A and B are both marked as not timed out at 2000 ms, both timers are removed, nothing fires at 3000 ms, and the answer is still false.

I considered letting checkTimeout return true if any command had timed out, and decided against it. Suppose A is sent at 0 ms and times out at 3000 ms, the owner sends B at 4000 ms and settles at 5000 ms while B is still open. Today the answer is false, because it concerns B. An answer covering all commands would turn a successful retry into a failure. So the return value stays tied to the latest command, and with only one command outstanding nothing about checkTimeout changes.

Another route is to cancel the previous callback whenever sendCmd starts a new one. That would be shorter, but it takes the deadline away from a command whose caller is still waiting for it, simply because somebody else sent another. Overlapping commands should each keep their own deadline until the owner explicitly settles, so the list is the better fit.

A list is only useful if calls reliably leave it. Three places decide the state at present: checkTimeout on the callback, onResult, and run, and each spells out the same null test under the lock. I fold that into one private method, settle, which sets the state if it is open, takes the call off the list and returns whether the standing outcome is a timeout. With one exit there is no path that decides a call and forgets to remove it.

The folded form has to keep the present outcomes. In onResult with auto-remove on, an undecided call becomes false and the result is delivered; one that already timed out logs and returns. The callback's own checkTimeout removes the timer and settles with false, which gives those same two outcomes, so onResult can call it directly. In run, an undecided call becomes true and the timeout is reported, while a call already false logs and stops. Settling with true returns true in the first case and false in the second. The public timeout field keeps its type and its three states.

The order inside the constructor matters. The call has to be on the list before postDelayed runs, otherwise a very short timer could fire first, find nothing to remove, and the call would then be added with nobody left to take it off. Only calls with a positive timeout are listed, because those are the only ones with a timer. With auto-remove off a call stays listed after its result until checkTimeout or its timer ends it, so no entry outlives its timer for long.

For the list itself I use CopyOnWriteArrayList. checkTimeout walks it while each settled call removes itself, and results and timers may arrive on other threads at the same moment. Iterating over a snapshot makes that safe without holding a lock across the loop, and the list should rarely hold more than a few entries, so copying is cheap. A command sent while checkTimeout is running may or may not be caught by it; that is the usual uncertainty between two threads, and a call that is missed simply keeps its deadline.

isTimeout has a related flaw. It checks a local copy of the callback for null and for an undecided state, then reads the field again for the final answer. If A has timed out and B is sent between those two reads, the second read lands on B, whose timeout is still null, and the get call throws a NullPointerException. Reading the field once and using that local throughout removes this. I also make the field volatile, since the sender and the one asking need not share a thread.

Once several commands can be open, the notifyTimeout hook is too vague, because it says that something ran out but not what. I add an overload that receives the command and have run call it; by default it calls the hook without arguments, so a subclass overriding only that one still gets its call at the same point, before the 40002 result. The command has to reach the callback before the timer is posted, so it goes in through a second constructor. The two-argument constructor remains and passes null for the command, which the hook's comment must mention.

One consequence deserves to be plain. After checkTimeout, an earlier command that never receives an answer will not get a timeout result either. That is already how the latest command behaves today, and a real answer arriving later is still delivered since the state is false rather than true. The difference is that this now applies to every open command, which is what settling should mean.

Tests should pin the overlap first: two commands, checkTimeout, then both delays elapse, with no hook call and no 40002 for either. Next come the retry case, where an expired first command leaves the answer false for an open second one, and two commands left to expire, where the hook receives each command name once. With auto-remove off, a delivered result followed by checkTimeout should leave no timer behind. Finally, a subclass overriding only the hook without arguments must still be called on a timeout.

@@ -17,15 +17,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPSTimeoutInterceptor extends AbsPPSServiceApiInterceptor {
     private static final String TAG = "PPSTimeoutInterceptor";
     /**
-     * Callback of the latest sendCmd that got a deadline; checkTimeout and isTimeout look only at
-     * this one.
-     */
-    private RemoteTimeCheckCallback callback;
+     * Callback of the latest sendCmd that got a deadline; the answers of checkTimeout and isTimeout
+     * are about this one. Volatile because commands may be sent from different threads.
+     */
+    private volatile RemoteTimeCheckCallback callback;
+    /**
+     * Every call whose timer is posted and whose outcome is still open, the latest one included. A
+     * call leaves the list when it is settled. With auto-remove off a result does not settle it, so
+     * it stays until checkTimeout or its own timer does.
+     */
+    private final CopyOnWriteArrayList<RemoteTimeCheckCallback> waiting = new CopyOnWriteArrayList<>();
     private boolean isAutoRemoveClock = true;
     private ChainTransaction transaction;
 
@@ -41,13 +48,27 @@
          */
         public volatile AtomicBoolean timeout;
 
+        /**
+         * Command this callback was created for, handed to notifyTimeout; null when the creator
+         * named none.
+         */
+        private final String cmd;
+
         public RemoteTimeCheckCallback(RemoteCallResultCallback remoteCallResultCallback, long timeoutMs) {
+            this(null, remoteCallResultCallback, timeoutMs);
+        }
+
+        public RemoteTimeCheckCallback(String cmd, RemoteCallResultCallback remoteCallResultCallback, long timeoutMs) {
             this.nbsHandler = new NBSRunnableInspect();
             this.lock = new Object();
+            this.cmd = cmd;
             this.wrap = remoteCallResultCallback;
             // With a zero or negative timeoutMs no timer is posted, so run is never scheduled from
-            // here.
+            // here and the call is not listed as waiting.
             if (timeoutMs > 0) {
+                // Listed before the timer is posted, so a timer that fires at once can already take
+                // the call off the list.
+                PPSTimeoutInterceptor.this.waiting.add(this);
                 TaskExecutor.postDelayed(this, timeoutMs);
             }
             this.startTs = System.currentTimeMillis();
@@ -59,11 +80,20 @@
          */
         public boolean checkTimeout() {
             TaskExecutor.removeCallbacks(this);
+            return settle(false);
+        }
+
+        /**
+         * Decides the outcome unless that has already happened, and takes the call off the waiting
+         * list. Returns the outcome that stands: true for a timeout, whoever decided it.
+         */
+        private boolean settle(boolean timedOut) {
             synchronized (this.lock) {
                 if (this.timeout == null) {
-                    this.timeout = new AtomicBoolean(false);
+                    this.timeout = new AtomicBoolean(timedOut);
                 }
             }
+            PPSTimeoutInterceptor.this.waiting.remove(this);
             return this.timeout.get();
         }
 
@@ -82,16 +112,9 @@
         public void onResult(String code, String msg, Bundle bundle) {
             // With auto-remove off this check is skipped, so the result is always delivered, even
             // after the timer has already sent a timeout result.
-            if (PPSTimeoutInterceptor.this.isAutoRemoveClock) {
-                TaskExecutor.removeCallbacks(this);
-                synchronized (this.lock) {
-                    if (this.timeout == null) {
-                        this.timeout = new AtomicBoolean(false);
-                    } else if (this.timeout.get()) {
-                        AdLog.error(PPSTimeoutInterceptor.TAG, "timeout has been call");
-                        return;
-                    }
-                }
+            if (PPSTimeoutInterceptor.this.isAutoRemoveClock && this.checkTimeout()) {
+                AdLog.error(PPSTimeoutInterceptor.TAG, "timeout has been call");
+                return;
             }
             AdLog.info(PPSTimeoutInterceptor.TAG, "remote result cost time:" + (System.currentTimeMillis() - this.startTs));
             handleResult(code, msg, bundle);
@@ -102,27 +125,23 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             boolean resultDelivered = false;
             try {
-                synchronized (this.lock) {
-                    if (this.timeout == null) {
-                        this.timeout = new AtomicBoolean(true);
-                    } else if (!this.timeout.get()) {
-                        AdLog.error(PPSTimeoutInterceptor.TAG, "onResult has been call");
-                        resultDelivered = true;
-                    }
+                if (!settle(true)) {
+                    AdLog.error(PPSTimeoutInterceptor.TAG, "onResult has been call");
+                    resultDelivered = true;
                 }
             } catch (Throwable e) {
-                // Keeps the instrumentation's pre and post calls paired when the locked block
+                // Keeps the instrumentation's pre and post calls paired when settling the call
                 // throws, then rethrows.
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 throw e;
             }
-            // The remote result already arrived, so no timeout is reported
+            // A remote result or checkTimeout settled the call first, so no timeout is reported
             if (resultDelivered) {
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
             AdLog.error(PPSTimeoutInterceptor.TAG, "on time out:" + (System.currentTimeMillis() - this.startTs) + "/" + PPSTimeoutInterceptor.this.transaction);
-            PPSTimeoutInterceptor.this.notifyTimeout();
+            PPSTimeoutInterceptor.this.notifyTimeout(this.cmd);
             // The caller sees a timeout as code 40002 with message timeout and a null bundle,
             // delivered after notifyTimeout has run.
             handleResult("40002", "timeout", null);
@@ -134,12 +153,18 @@
         this.transaction = chainTransaction;
     }
 
+    /**
+     * Stops the timer of every call still waiting, so that none of them reports a timeout later.
+     * The answer is about the latest call alone: true only when its timer had already fired.
+     */
     public boolean checkTimeout() {
-        RemoteTimeCheckCallback remoteTimeCheckCallback = this.callback;
-        if (remoteTimeCheckCallback != null) {
-            return remoteTimeCheckCallback.checkTimeout();
-        }
-        return false;
+        RemoteTimeCheckCallback latest = this.callback;
+        boolean latestTimedOut = latest != null && latest.checkTimeout();
+        // Each call takes itself off the list while it is settled; the loop runs over a snapshot.
+        for (RemoteTimeCheckCallback waitingCallback : this.waiting) {
+            waitingCallback.checkTimeout();
+        }
+        return latestTimedOut;
     }
 
     @Override
@@ -148,18 +173,26 @@
     }
 
     public boolean isTimeout() {
-        RemoteTimeCheckCallback remoteTimeCheckCallback = this.callback;
-        if (remoteTimeCheckCallback == null || remoteTimeCheckCallback.timeout == null) {
-            return false;
-        }
-        return this.callback.timeout.get();
-    }
-
-    /**
-     * Empty hook called by the timer task before the timeout result is delivered; the class is not
-     * final, so a subclass can react here.
+        // Read once: a sendCmd on another thread may replace the field at any moment.
+        RemoteTimeCheckCallback latest = this.callback;
+        return latest != null && latest.timeout != null && latest.timeout.get();
+    }
+
+    /**
+     * Empty hook called before the timeout result is delivered, by way of the variant that takes
+     * the command; the class is not final, so a subclass can react here.
      */
     public void notifyTimeout() {
+    }
+
+    /**
+     * Called by the timer task once for each call that times out, before its timeout result is
+     * delivered. A subclass that sends several commands can override this one to learn which of them
+     * ran out; the default passes on to the hook without arguments. The command is null when the
+     * callback was created without one.
+     */
+    public void notifyTimeout(String cmd) {
+        notifyTimeout();
     }
 
     @Override
@@ -171,7 +204,7 @@
             super.sendCmd(cmd, bundle, remoteCallResultCallback);
             return;
         }
-        RemoteTimeCheckCallback remoteTimeCheckCallback = new RemoteTimeCheckCallback(remoteCallResultCallback, this.transaction == null ? 5000L : this.transaction.getTimeout());
+        RemoteTimeCheckCallback remoteTimeCheckCallback = new RemoteTimeCheckCallback(cmd, remoteCallResultCallback, this.transaction == null ? 5000L : this.transaction.getTimeout());
         this.callback = remoteTimeCheckCallback;
         // The timer is posted even when the caller passed no callback; in that case a null
         // callback is sent down. On timeout, notifyTimeout still runs while handleResult delivers
